A note's text can only be replaced as a whole. Adding a line to an existing note, which is what most notes see over their life, means every caller reads the text, checks it for null or empty, joins the new part on, and writes the whole thing back. Each caller handles the empty note and the separator slightly differently, so stored notes end up inconsistent. Notes should offer a built-in way to add text to the end, with an optional separator that is used only when there is already text. They should also offer a simple check for whether a note has any text.

Today the note interface has one way to change text, `setText(String text)`. Its documentation says it sets the text of the note to the given String, and that the change is saved only when `executeEdit` is called. Reading goes through `getText()`, which returns the note text. Nothing sits between the two, so adding to the end of a note is left to each caller.

That gap matters because of what notes hold. The class documentation gives culture reports and seized bank statements as examples. Content like that grows over time. An analyst adds a finding or a follow-up to a note that already exists. With only a replace operation, every such caller writes the same small routine: get the text, decide what an empty or missing text means, pick a separator, join, and call `setText`. Those routines will differ. One puts a separator in front of the very first entry. Another writes the literal "null" when the note started out with no text. A third calls `setText` with an unchanged string, which still queues an edit for nothing.

The fix I want belongs to the note contract itself, not to one caller. So it goes in this interface, where it sits next to `setText` and is documented in the same terms: the change counts as instance data and is saved only by `executeEdit`.

The interface has one implementation, `XDNoteImp`, which implements every method declared here. If I add abstract methods, that class stops compiling, and the task is about this file. So the new methods are default methods, built only on `getText` and `setText`. `XDNoteImp` then keeps compiling unchanged and picks up the behaviour for free. If it later wants a more direct server-side append, it can override. This needs the code base to build at Java 8 or later. That is probably already so, but it has to be checked against the build settings before this lands.

There are two overloads. `appendText(String text, String separator)` does the real work. `appendText(String text)` delegates with a null separator, which means plain joining. I considered making the one-argument form insert a line break. That would fix a separator choice into the API, and the platform line separator would make stored text depend on the machine the client runs on. Stored note text is data other clients read, so I leave separators wholly to the caller.

The rules are these. If `text` is null or empty, the method returns at once and never calls `setText`, so appending nothing does not turn into an edit. Otherwise it reads the existing text once. If that is null or empty, the new text becomes the whole note and no separator is used. If there is existing text and the separator is null, the two are joined directly. If there is a separator, the result is existing text, then separator, then new text. Treating a null separator as empty keeps the one-argument overload simple and means a caller passing an unset separator does not get "null" in the note.

Here is an example. Suppose a note whose `getText()` returns "Seen at port" and a call to `appendText("Left by car", "; ")`. Today the caller has to build the string itself. With the new method, `setText` is called with "Seen at port; Left by car". The same call on a note whose `getText()` returns null leads to `setText("Left by car")`, with no leading "; " and no "null". Calling `appendText("", "; ")` on either note calls nothing at all.

Alongside this I add `hasText()`. It returns true when `getText()` is neither null nor empty. Callers that decide between writing a fresh note and extending one need exactly that test, and it states once what "no text" means for a note. It deliberately does not trim whitespace. A note holding only spaces does have text as far as storage is concerned, and the append rule treats it the same way. `appendText` does its own null-and-length check on the string it has already read, rather than calling `hasText()`, so `getText()` runs only once per append.

Exceptions stay as they are. Both new paths can throw `XDException` only because `getText` or `setText` throws it, and the new methods declare it in the same way as every other member here. There is no new error text and no new failure mode. The methods also do not touch the edit operation. A caller who wants the append saved still sets the operation if needed and calls `executeEdit`, as with `setText`. I state this explicitly in the method documentation.

Some documentation has to change so that it stays true. The class comment gains a short paragraph saying text can be replaced with `setText` or extended with `appendText`, and that either is saved only by `executeEdit`. The `setText` documentation now says it replaces any existing text and points to `appendText` for adding to the end. The `executeEdit` documentation lists the set methods to use before executing, and `appendText` belongs in that list next to `setText`, since it ends in a `setText` call.

One subtlety should be documented, and I do so in the two-argument method: the append works on whatever `getText()` returns at the time of the call. If a caller has already called `setText` on this instance, appending builds on that pending value rather than on the stored one. That is how `XDNoteImp` most likely behaves, if `getText` returns its current instance data, and it is what a caller doing the work by hand would get too. So the default method matches the hand-written routine exactly. That is the point: nothing a caller does today changes meaning.

I am leaving several things alone. There is no setter for the urgent flag, no change to the timestamp methods, and no attempt to make `appendText` atomic on the server. All of those are separate concerns. `getTextCreationTimestamp` will probably show the time of the append once it is executed, since the text is updated, but that is the implementation's business and its documentation already says "created or updated".

Tests should pin down the cases above against a simple in-memory `XDNote` whose `getText` and `setText` use a field. The cases are: existing text plus separator gives existing, separator, new, in that order. Null existing text gives just the new text. Empty existing text gives just the new text. A null separator joins directly. The one-argument form equals the two-argument form with null. Null or empty new text leaves `setText` uncalled, which a counter in the stub can show. `hasText` is false for null and "", true for " " and for ordinary text. A further test should confirm that `XDNoteImp` still compiles and inherits the defaults. The existing tests that check `executeEdit` results are not affected, because nothing about executing changes.

@@ -7,6 +7,11 @@
  * <P/>
  * A note contains information, for example, SGT culture reports, or seized bank
  * statements.
+ * <P/>
+ * The text of a note can be replaced with <code>setText</code>, or added to
+ * the end of the existing text with <code>appendText</code>. In both cases the
+ * change is only saved to the database when <code>executeEdit</code> is
+ * called.
  */
 public interface XDNote extends XDAnnotation
 {
@@ -14,14 +19,71 @@
     // Updates
     //
     /**
-     * Sets the text of the note to the specified String. For this instance data
-     * to be saved to the database, you must call <code>executeEdit</code>.
+     * Sets the text of the note to the specified String. This replaces any
+     * existing text; to add to the end of the existing text, use
+     * <code>appendText</code>. For this instance data to be saved to the
+     * database, you must call <code>executeEdit</code>.
      * 
      * @param text  new note text.
      * @throws XDException if an error occurs during processing.
      */
     void setText(String text)
         throws XDException;
+
+    /**
+     * Adds the specified String to the end of the existing text of the note,
+     * without any separator. This is the same as calling
+     * <code>appendText(text, null)</code>. For this instance data to be saved
+     * to the database, you must call <code>executeEdit</code>.
+     * 
+     * @param text  text to add to the end of the note text. If it is
+     *              <CODE>null</CODE> or empty, the note is left unchanged.
+     * @throws XDException if an error occurs during processing.
+     */
+    default void appendText(String text)
+        throws XDException
+    {
+        appendText(text, null);
+    }
+
+    /**
+     * Adds the specified String to the end of the existing text of the note,
+     * placing the separator between the existing text and the new text. The
+     * separator is only used when the note already has text, so appending to
+     * a note without text gives exactly the new text. The existing text is
+     * the value currently returned by <code>getText</code>, including any
+     * text set but not yet saved. For this instance data to be saved to the
+     * database, you must call <code>executeEdit</code>.
+     * 
+     * @param text       text to add to the end of the note text. If it is
+     *                   <CODE>null</CODE> or empty, the note is left unchanged
+     *                   and <code>setText</code> is not called.
+     * @param separator  text to place between the existing text and the new
+     *                   text, for example a line break. <CODE>null</CODE> is
+     *                   treated as no separator.
+     * @throws XDException if an error occurs during processing.
+     */
+    default void appendText(String text, String separator)
+        throws XDException
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        String existing = getText();
+        if (existing == null || existing.length() == 0)
+        {
+            setText(text);
+        }
+        else if (separator == null)
+        {
+            setText(existing + text);
+        }
+        else
+        {
+            setText(existing + separator + text);
+        }
+    }
     
     /**
      * Sets the display label of the note to the specified String. For this
@@ -57,6 +119,20 @@
      */
     String getText()
         throws XDException;
+
+    /**
+     * Indicates whether this note has any text.
+     * 
+     * @return <CODE>true</CODE> if the note text is neither <CODE>null</CODE>
+     *         nor empty. <CODE>false</CODE> otherwise.
+     * @throws XDException if an error occurs during processing.
+     */
+    default boolean hasText()
+        throws XDException
+    {
+        String text = getText();
+        return text != null && text.length() > 0;
+    }
 
     /**
      * Returns the display label of this note.
@@ -187,6 +263,7 @@
      * <ul>
      * <li><code>setEditOperation</code></li>
      * <li><code>setText</code></li>
+     * <li><code>appendText</code></li>
      * <li><code>setLabel</code></li>
      * <li><code>setXDNoteType</code></li>
      * </ul>
